The card list adapter is handed an observable list, and its own comment promises that changes made by the owner show up in the rows. In practice nothing tells the view when that list changes, so added, removed, replaced or moved cards stay invisible, or stale rows remain, until something else forces a redraw. While the adapter is attached to a view, any change to the owner's list should redraw the rows by itself. It should stop following the list when no view uses it any more, and after `clear()`, which should otherwise behave as it does now.

The constructor takes an `ObservableList<CardModel>`, but stores it in a field typed as a plain `List<CardModel>`, and from then on its ability to report changes goes unused. The field comment says the list is held rather than copied so that changes made by the owner show up in the rows. That is only half true: the data is shared, but a `RecyclerView` does not poll its adapter. It goes on showing what it last laid out until the adapter notifies it.

Take an adapter attached with three cards. The owner adds a fourth. Under the present lines `getItemCount` would return 4 if asked, yet nobody prompts the view to ask, so three rows stay on screen. With the new behaviour the list reports an insertion at position 3 with a count of 1, the adapter calls `notifyDataSetChanged`, and the view asks again and gets 4. Removal is worse today: if the owner drops one of three cards, the view still believes in three while `getItemCount` says 2, and that kind of mismatch is something `RecyclerView` can answer with an inconsistency exception during a later scroll or layout.

The need is therefore to listen to the list the adapter already receives. I could ask every owner to notify the adapter after each change, but that spreads the adapter's job over its callers and makes the observable parameter type pointless. `SourceCardViewModel` calls `clear()` and builds a fresh adapter, which works for wholesale reloads but is a heavy way to show a single new card. Listening inside the adapter leaves that path usable and makes small changes work as well.

I keep `cardModels` as it is and add a second reference, `observedCards`, typed as `ObservableList<CardModel>`. The two point at the same object until `clear()`, where `cardModels` becomes an empty `ArrayList`. Retyping the one field would force `clear()` to create an observable list that nobody observes, and it would blur the difference between the list being displayed and the list being followed. A null `observedCards` reads plainly as nothing left to follow.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than in the constructor. An adapter that is never shown then never puts a callback on the owner's list, and one that is swapped out lets go of it. Changes made while detached need no replay, because a view that receives an adapter lays out from the current contents anyway. One adapter can be set on more than one view, so I count attachments: the callback goes on with the first and comes off with the last. Without the count, detaching one of two views would silence the other.

For the events themselves, I consider passing each one on as its matching range notification, such as `notifyItemRangeInserted`. That would give row animations, but it demands that every notification agree exactly with the item count. An owner that already notifies by hand would then announce the same insertion twice, and `clear()` deliberately swaps in an empty list without notifying, so a pending insertion could meet a count of 0. A full redraw tolerates both, and it is what already happens to the rows when a card is chosen, as the class comment says. Several changes in one turn on the main thread still normally end in a single layout pass, so the cost for a list of cards should be small.

`clear()` needs care, because the adapter must not go on reacting to a list it no longer displays. If three cards are shown and `clear()` runs, `getItemCount` returns 0, just as today. If the owner then adds a card, the adapter stays silent, since the callback has been taken off and `observedCards` is null. If a cleared adapter is attached afterwards, the null check keeps it from registering again. `clear()` still sends no notification of its own and leaves the owner's contents alone.

Lifetime deserves a thought as well. While registered, the callback is an inner class instance, so the owner's list holds the adapter. `RecyclerView` reports a detach when its adapter is replaced or set to null, not simply when its window goes away. The view model holds the current adapter itself and calls `clear()` on it, and it probably owns the list too, so the extra reference should not outlive what is already kept. A weak reference would add machinery for little gain here.

Threading is the one new demand on callers. A change to the list now reaches the view at once, so it has to happen on the main thread while the adapter is attached. That is probably the case already for a list meant for data binding, but the places that fill it still have to be checked. I state the rule in the field comment so that it is found where the list is described.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, and check that inserting, removing, replacing and moving items each produce a change signal. It should also pin down that no signal arrives after `clear()` or after the last detach, that one of two attached views can go without breaking the other, and that `clear()` itself stays silent while the owner's list keeps its cards.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per card and passes a chosen card to a callback. Each
  * row is bound to its card and to the adapter itself, so the row layout can use the adapter's
  * public state and onCardChosen. When a card is chosen, the callback runs first and then every row
- * is redrawn.
+ * is redrawn. While the adapter is attached to a view, every change to the card list also redraws
+ * the rows.
  */
 package sourcecard;
 
@@ -25,14 +26,22 @@
 public class CardNumberAdapter extends RecyclerView.Adapter<CardNumberAdapter.CardViewHolder> {
     /**
      * Holds the list passed in, not a copy, so changes made by the owner show up in the rows.
+     * While the adapter is attached to a view, the owner must change the list on the main thread.
      */
     private List<CardModel> cardModels;
+    /**
+     * The owner's list, followed for changes while a view is attached. Null after clear().
+     */
+    private ObservableList<CardModel> observedCards;
+    private final CardListCallback cardListCallback = new CardListCallback();
+    private int attachedViewCount;
     public String selectedCardNumber;
     public ObservableBoolean emptyState;
     private CardSelectCallBack callBack;
 
     public CardNumberAdapter(ObservableList<CardModel> cardModels, ObservableBoolean emptyState, String selectedCardNumber, CardSelectCallBack callBack) {
         this.cardModels = cardModels;
+        this.observedCards = cardModels;
         this.emptyState = emptyState;
         this.selectedCardNumber = selectedCardNumber;
         this.callBack = callBack;
@@ -48,6 +57,25 @@
             return cardModels.get(pos);
         }
         return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+        // Several views can share the adapter, but the list needs only one callback.
+        if (attachedViewCount == 1 && observedCards != null) {
+            observedCards.addOnListChangedCallback(cardListCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0 && observedCards != null) {
+            observedCards.removeOnListChangedCallback(cardListCallback);
+        }
     }
 
     @Override
@@ -77,6 +105,11 @@
 
 
     public void clear() {
+        // Stops following the owner's list, since its cards are no longer shown here.
+        if (attachedViewCount > 0 && observedCards != null) {
+            observedCards.removeOnListChangedCallback(cardListCallback);
+        }
+        observedCards = null;
         // Replaces the list reference without notifying, so getItemCount returns 0 only once the
         // view asks again. The owner's list is left unchanged.
         cardModels = new ArrayList<>();
@@ -93,4 +126,35 @@
     public int getItemCount() {
         return cardModels.size();
     }
+
+    /**
+     * Redraws all rows on any list change. A full redraw stays correct even if the owner also
+     * notifies the adapter or calls clear() before the next layout.
+     */
+    private class CardListCallback extends ObservableList.OnListChangedCallback<ObservableList<CardModel>> {
+        @Override
+        public void onChanged(ObservableList<CardModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<CardModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
